The class documentation of the base action promises that, after an action runs, either the success callback or the error callback is called. The default `execute` breaks that promise. It logs a warning, runs neither callback and reports success, even though nothing was done.

Any caller that waits on a callback to continue (closing the drawer, refreshing a view) stalls silently. Callers that look at the result are told an action worked when it has no implementation at all.

The default should report failure through the error callback and its return value. The contract should be spelled out, including that either callback may be absent. Subclasses should have an easy way to honour it.

The base action class documents a clear rule: if an action cannot be executed, the error callback must be called, and after execution one of the two callbacks is called. The default `execute(Runnable, Runnable)` does none of this. It writes "No action implementation" as a warning, returns true and leaves both runnables untouched. Its own comment even says so: "returns true and runs neither callback".

An adapter that is added without overriding `execute` is therefore reported as successfully executed. Anyone who handed it callbacks never hears back. That contradicts the class contract twice, in the return value and in the callbacks.

The cause is simply that the default was written as a placeholder and never made to follow the rules it describes. Nothing was actually executed, so the honest outcome is the failure path: run the error callback and return false. Running the success callback instead would pretend work happened. Throwing would be harsher than anything the callers are prepared for. `ActionManager` calls `execute(null, null)` from its auto-execute path and does not look for exceptions there.

That call with two nulls matters for the second half of the fix. The callbacks are legitimately optional, because the manager itself passes none. So whatever runs a callback must skip a null one rather than fail. The class documentation says nothing about nulls or about what the boolean means. Subclasses such as the BLE connect action log their result as `execSuccess`, which suggests the value is read as "did it work". I want to write both points into the class comment. Either callback may be null. A false result means the action could not be executed and the error callback has already been run.

To make the contract easy to keep, I add two small protected helpers, `executionSucceeded(Runnable)` and `executionFailed(Runnable)`. Each runs its runnable when it is not null and returns true or false respectively. An override can then end with `return executionSucceeded(callback);` or `return executionFailed(errorCallback);`, and the callback and return value cannot drift apart. The default `execute` uses the failure helper itself, so the base class is the first user of its own rule.

I considered a different route: making `execute` final and splitting out a protected hook, so the base class could enforce that exactly one callback runs. The existing subclasses override `execute` directly, among them the settings action, the fragment action and the dive import. Changing that signature would break all of them, so helpers they may opt into are the compatible choice. I also considered having the default consult `isEnabled()` first. It would end on the same failure path either way, so it adds nothing. I only note in the `isEnabled` documentation that a disabled action's `execute` should report through the error callback.

Concrete cases show the difference. An adapter with no `execute` override, auto-executed by the manager with `execute(null, null)`, today logs the warning and returns true. Afterwards it logs the same warning, finds no runnable to run, and returns false. The same adapter called as `execute(onDone, onError)` today returns true and runs nothing. Afterwards it runs `onError` exactly once, leaves `onDone` alone, and returns false.

Subclasses that override `execute` are unaffected, because they do not call into the default. The ones that only change visibility, such as the tank and user data sync actions, probably override `execute` too. That still has to be checked, since any of them that relied on the placeholder would now report failure, which is the intended correction. The drawer and settings code that iterates actions only reads ids, visibility and enablement, so it keeps working as before. The helper names are deliberately specific, to avoid clashing with methods subclasses might already declare.

The comments have to follow the behaviour. The comment on the default `execute` currently claims it returns true and runs neither callback. That becomes false, so I rewrite it and document both parameters as nullable. The class comment keeps its existing wording and gains a paragraph stating the contract. The `isEnabled` comment gets the note about disabled actions.

A test should pin down four things. The bare adapter returns false from `execute`, runs a supplied error callback exactly once and never runs the success callback. `execute(null, null)` on it completes without throwing. `executionSucceeded` runs its callback once and returns true, and `executionFailed` runs its callback once and returns false. Both helpers should also accept null without throwing and still return their fixed values, since that is exactly what the manager's auto-execute path relies on.

@@ -10,6 +10,11 @@
  * Each action adapter has an resource id which uniquely identifies the action in the drawer. A class inheriting from this action adapter has to implement the <code>execute(Runnable, Runnable)</code> method which
  * will be called on execution. In case the action is not able to be executed (for example, the current device is not connect the the Bluetooth device), the error callback must be called. After
  * the execution of the action, the callback or error callback is called.
+ * <p>
+ * Exactly one of the two callbacks is run for every call to <code>execute(Runnable, Runnable)</code>. Either of them may be <code>null</code> when the caller does not
+ * need to be notified (for example when ActionManager executes an action automatically). The return value tells whether the action could be executed:
+ * <code>false</code> means it could not, and the error callback has already been run. Subclasses can use {@link #executionSucceeded(Runnable)} and
+ * {@link #executionFailed(Runnable)} to keep the callback and the return value consistent.
  */
 public class ActionAdapter {
 
@@ -60,12 +65,16 @@
 	}
 
 	/**
-	 * The default only logs, returns true and runs neither callback. Overrides are expected to run
-	 * callback or errorCallback themselves.
+	 * The default has nothing to execute, so it logs a warning, runs the error callback and returns false. Overrides are expected to run
+	 * callback or errorCallback themselves, for example through {@link #executionSucceeded(Runnable)} or {@link #executionFailed(Runnable)}.
+	 * 
+	 * @param callback run once the action has been executed, may be <code>null</code>
+	 * @param errorCallback run if the action cannot be executed, may be <code>null</code>
+	 * @return true if the action is executed, false if it could not be executed
 	 */
 	public boolean execute(Runnable callback, Runnable errorCallback) {
 		Log.w(getClass().getName(), "No action implementation");
-		return true;
+		return executionFailed(errorCallback);
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Returns whether the action can be executed or not.
+	 * Returns whether the action can be executed or not. An action that is not enabled should report this from
+	 * <code>execute(Runnable, Runnable)</code> through the error callback and a <code>false</code> result.
 	 * 
 	 * @return true if the action is able to be executed, false if not.
 	 */
@@ -90,4 +100,32 @@
 		// here.
 		return true;
 	}
+
+	/**
+	 * Completes a successful execution: runs the given callback if there is one and returns <code>true</code>, so an override of
+	 * <code>execute(Runnable, Runnable)</code> can end with <code>return executionSucceeded(callback);</code>.
+	 * 
+	 * @param callback the success callback passed to execute, may be <code>null</code>
+	 * @return always true
+	 */
+	protected boolean executionSucceeded(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a failed execution: runs the given error callback if there is one and returns <code>false</code>, so an override of
+	 * <code>execute(Runnable, Runnable)</code> can end with <code>return executionFailed(errorCallback);</code>.
+	 * 
+	 * @param errorCallback the error callback passed to execute, may be <code>null</code>
+	 * @return always false
+	 */
+	protected boolean executionFailed(Runnable errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.run();
+		}
+		return false;
+	}
 }
